The test that boot clears nothing when the clear-on-boot setting is off can pass without testing anything. If no receiver matches the boot or media scan broadcast, or if the setting does not start out off, the test does not say so. Both clear-on-boot tests should fail with a clear message when a broadcast has no receiver, and the "off" test should confirm its starting state.

The "off" test creates `kept.doc`, sends the boot broadcast, runs the media scan and then checks that the file still exists. That last check is a negative one: it holds when the receivers run and correctly decide to do nothing, and it holds just as well when no receiver runs at all. The scan helper makes this easy to hit, because it loops over whatever `getReceiversForIntent` returns and calls `onReceive` on each. An empty list means the loop body never executes and the helper returns as though the scan had been delivered.

Take a manifest whose scan filter has been dropped or misspelled, so the list for `ACTION_MEDIA_SCANNER_FINISHED` is empty. Today the loop runs zero times, `doc.exists()` is true and the "off" test passes. With the check in place it stops in the helper with "no receiver matches android.intent.action.MEDIA_SCANNER_FINISHED". The boot side has the same hole: a plain broadcast with nobody listening raises no complaint, so a lost boot filter also leaves `kept.doc` in place and the test green. The new boot helper reports that by its action too. When one receiver matches, both helpers deliver exactly as before.

I put the check in one small method that returns the matched receivers after asserting there is at least one. The scan helper loops over its result, and a boot helper calls it before handing the intent to `send`. Putting the assertion inside `send` itself looks tempting, but that is the general route for any broadcast, and a test may legitimately send an action that nothing handles to show it is ignored. Keeping the requirement to the two broadcasts that must be received avoids breaking that use. I keep boot on the normal `send` path rather than calling `onReceive` directly, since only the scan needs the direct call because of its file: Uri.

The "off" test has a second silent assumption. Its comment says it relies on the setting reading as off by default, yet nothing confirms it. I assert `isClearOnBootEnabled()` is false before the boot, so a changed default is reported at the point where the assumption fails instead of surfacing later as a missing file. The test still writes no value, because the default is what it means to exercise. The test that expects clearing moves to the same boot helper. It would already fail at `assertFalse(doc.exists())` if boot were lost, but now it names the missing receiver rather than leaving a reader to work out why the file survived.

One limit remains: a non-empty list proves that something matches, not that it is the receiver doing the clearing. If a library also contributes a boot receiver, the check could be satisfied by that one alone. The clearing test covers that case, since it needs the file to disappear. I do not filter by receiver class, because that would tie these tests to class names when they are meant to reach receivers through the broadcasts. No existing assertion is loosened.

@@ -58,7 +58,24 @@
         Intent i = new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, Uri.fromFile(app.getFilesDir()));
         // Calling onReceive directly runs each receiver synchronously on this thread, so no looper
         // idling is needed afterwards.
-        for (android.content.BroadcastReceiver r : shadowOf(app).getReceiversForIntent(i)) r.onReceive(app, i);
+        for (android.content.BroadcastReceiver r : requireReceivers(i)) r.onReceive(app, i);
+    }
+
+    /** Sends the boot broadcast the normal way, after checking that something listens for it. */
+    private void sendBootCompleted() {
+        Intent i = new Intent(Intent.ACTION_BOOT_COMPLETED);
+        requireReceivers(i);
+        send(i);
+    }
+
+    /**
+     * The receivers matched for the intent, of which there must be at least one: a test that expects
+     * nothing to happen would otherwise pass just because nobody got the broadcast.
+     */
+    private List<android.content.BroadcastReceiver> requireReceivers(Intent i) {
+        List<android.content.BroadcastReceiver> receivers = shadowOf(app).getReceiversForIntent(i);
+        assertFalse("no receiver matches " + i.getAction(), receivers.isEmpty());
+        return receivers;
     }
 
     @Test
@@ -71,7 +88,7 @@
         assertTrue("a media scan without a boot before it clears nothing", doc.exists());
         // Order matters: the boot has to be seen first, and only the scan that follows it does the
         // clearing.
-        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        sendBootCompleted();
         sendScannerFinished();
         assertFalse(doc.exists());
         assertFalse("the settings went too", app.isClearOnBootEnabled());
@@ -80,10 +97,11 @@
     @Test
     public void bootClearsNothingWhenTheSettingIsOff() throws Exception {
         // No clear_on_boot value is written here, so the test relies on the setting reading as off
-        // by default.
+        // by default; check that first, or the rest says nothing about the off case.
+        assertFalse("clear_on_boot is off by default", app.isClearOnBootEnabled());
         File doc = new File(app.getFilesDir(), "kept.doc");
         doc.createNewFile();
-        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        sendBootCompleted();
         sendScannerFinished();
         assertTrue(doc.exists());
     }
